The mask on this frame layout is drawn once, at whatever size the layout had when the mask was set, and then only stretched. After a rotation, a resize or any relayout that changes the bounds, the cut-out is a scaled copy of the old one. Rounded corners stretch unevenly and edges go soft. Also, calling setMask several times before the first layout registers a new layout listener on every call, and each one builds its own bitmap. A mask set from a resource should always be drawn at the layout's current size, and building it before first layout should happen once.

Today setMask stores the resource id in maskResId and then does one of two things. If the layout already has a positive width and height, it builds the mask bitmap at once through createMaskBitmap and installs it with setMaskBitmap. Otherwise it registers a MaskLayoutListener on the view tree observer. From what I know of the program, that listener reads the id back through getInternalMaskResourceId and calls setMaskBitmap with a fresh createMaskBitmap result, so it always uses the latest id when it runs. Nothing rebuilds the mask after that. dispatchDraw draws maskBitmap into the full current bounds with a destination Rect of 0, 0, getWidth(), getHeight(), and its comment claims this matches the size the mask was built at. That claim only holds until the layout changes size.

That gap is what the change closes. createMaskBitmap already renders the drawable with setBounds at the layout's exact width and height, so a shape's corner radii, a vector's viewport and a nine-patch's fixed borders all come out right for that size. Take a rounded-rectangle shape with 16px corners. It is built at 200 by 200 and the layout then becomes 400 by 300. Under the present lines, the 200 by 200 bitmap is scaled by 2 horizontally and 1.5 vertically, so the corners become roughly 32 by 24 pixel elliptical arcs, and they are bilinear-filtered because maskPaint has FILTER_BITMAP_FLAG. Under the new lines, the mask is redrawn at 400 by 300 and the corners stay 16px and crisp.

The natural hook is onSizeChanged. It runs during layout whenever the bounds change, including the first time they become non-zero. I considered dropping the listener entirely and relying on onSizeChanged for the first build as well. That would change how setMask interacts with MaskLayoutListener, which exists elsewhere and is part of how the program works. So I keep the listener for the first build and let onSizeChanged handle every later size change.

Keeping both creates a possible double build on the first layout. onSizeChanged fires from the 0 by 0 state, and then the global layout listener fires too. To avoid that, I track a maskPending flag. setMask sets it when it registers a listener. setMaskBitmap clears it, since that is exactly what the listener calls when it finishes. While the flag is set, onSizeChanged leaves the work to the listener.

The same flag fixes the repeated-registration problem. Suppose setMask is called three times before the view is measured, as a mask picker might do. Today that registers three listeners. The listener probably removes itself after running, but all three still run, and each reads the latest maskResId and builds a full ARGB_8888 bitmap at the layout's size. Two of those bitmaps are discarded immediately. With the flag, only the first call registers a listener and the later calls just update maskResId. The single listener builds once, with the last id, which is the same final result as before.

onSizeChanged has four guards. It does nothing while a listener is pending, or when maskResId is 0, or when the new width or height is not positive. It also does nothing when the current bitmap already has the new width and height. The maskResId check matters because setMaskBitmap is public. A bitmap handed in that way with no resource behind it has nothing to be rebuilt from, so it keeps being stretched as today, and I reword the dispatchDraw comment to say so. The positive-size check keeps the last good mask when the layout collapses to zero. createMaskBitmap would return null in that case and drop the mask, and the next non-zero size triggers a rebuild anyway.

To avoid repeating setMaskBitmap(this, createMaskBitmap(this, maskResId)) in two places, I add a small private helper that rebuilds from the stored id. setMask uses it in the known-size branch. There maskResId has just been set to drawableRes, so the call is equivalent to the current one, including setMask(0) clearing the mask because createMaskBitmap returns null for id 0.

There are edge cases around the flag being cleared by any setMaskBitmap call. If setMask runs at a known size while a listener is still pending, the immediate build clears the flag, and the pending listener later rebuilds once more. That build is redundant but correct. If some outside code calls setMaskBitmap before the listener fires, the flag also clears. A later resize then rebuilds from maskResId, and the listener may overwrite the mask with one built from the same id at the same size. The worst outcome is an extra build, never a wrong mask. A stuck flag is also harmless: if the view is never laid out, nothing needs building.

I considered recycling the replaced bitmap inside setMaskBitmap. Because that method is public and takes a caller's bitmap, recycling there could destroy a bitmap the caller still uses. I leave the old bitmaps to the garbage collector, as the code does now.

Callers keep what they get today. MaskChangeListener still calls setMask with an id. MaskLayoutListener still calls the static setMaskBitmap, createMaskBitmap and getInternalMaskResourceId, whose signatures stay as they are. The header comment gains a sentence about the single listener and the rebuild on resize. The comment above setMask stays accurate as written.

A test should pin down three things. First, after setMask at 200 by 200 and a layout to 400 by 300, the mask bitmap is 400 by 300 and not the original. Second, several setMask calls before measurement register one listener and end with the last id's mask. Third, a bitmap installed directly through setMaskBitmap with no resource id survives a resize unchanged. A resize to 0 by 0 and back should also end with a mask at the restored size.

@@ -2,8 +2,9 @@
  * Draws its children into an offscreen layer, then draws the mask bitmap over them with DST_IN,
  * which keeps child pixels only as far as the mask's alpha allows. createMaskBitmap renders the
  * mask from a drawable resource at the layout's current size. setMask does this at once when the
- * size is known, else registers a MaskLayoutListener on the view tree observer. Without a mask
- * bitmap the children draw normally.
+ * size is known, else registers a single MaskLayoutListener on the view tree observer. Once built,
+ * a resource mask is redrawn whenever the layout changes size, so it is never a stretched copy of
+ * an older size. Without a mask bitmap the children draw normally.
  */
 package com.elrotor.framedesign;
 
@@ -29,6 +30,9 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap maskBitmap;
     private int maskResId;
+    // True while a MaskLayoutListener registered by setMask has yet to install a mask; cleared by
+    // setMaskBitmap, which that listener calls when it runs.
+    private boolean maskPending;
 
     public MaskableFrameLayout(Context context) {
         this(context, null);
@@ -49,11 +53,28 @@
     public void setMask(int drawableRes) {
         maskResId = drawableRes;
         if (getWidth() > 0 && getHeight() > 0) {
-            setMaskBitmap(this, createMaskBitmap(this, drawableRes));
-        } else {
+            rebuildMask();
+        } else if (!maskPending) {
+            // One listener is enough: it reads the latest id when it runs, so further calls before
+            // layout only need to update maskResId.
+            maskPending = true;
             ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new MaskLayoutListener(this, observer));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending listener builds the first mask itself. Without a resource id there is nothing
+        // to redraw, and a collapsed layout keeps its last mask until it has a size again.
+        if (maskPending || maskResId == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (maskBitmap != null && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h) {
+            return;
+        }
+        rebuildMask();
     }
 
     @Override
@@ -66,7 +87,8 @@
         // beneath this layout.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // The mask is stretched to the full layout bounds, matching the size it was built at.
+        // The mask fills the full layout bounds. Masks built from a resource are redrawn on resize
+        // and already match them; a bitmap given straight to setMaskBitmap is stretched to them.
         canvas.drawBitmap(maskBitmap, null, new Rect(0, 0, getWidth(), getHeight()), maskPaint);
         canvas.restoreToCount(saved);
     }
@@ -77,7 +99,14 @@
 
     public static void setMaskBitmap(MaskableFrameLayout layout, Bitmap bitmap) {
         layout.maskBitmap = bitmap;
+        // Installing a mask completes any pending first build, so later resizes redraw it.
+        layout.maskPending = false;
         layout.invalidate();
+    }
+
+    // Draws the current mask resource at the current size and installs it.
+    private void rebuildMask() {
+        setMaskBitmap(this, createMaskBitmap(this, maskResId));
     }
 
     // Draws the mask drawable at the layout's size; null when there is no mask or no size yet.
